In the video lists, the header logic goes wrong when the first row is taller than the list area. Even with the list resting at its very top, `childScroll` answers that the list is scrolled, and scrolling back up to the top never tells the `NeedExpandListener` to expand. The same wrong answer from `childScroll` comes whenever no row fits completely, for example before the rows are laid out.

Being at the top should depend on whether the list can still move towards its start, not on row height. Lists with ordinary rows, and empty lists, must behave as they do today.

Two pieces of code here ask whether the list is at its top, and both ask it through `findFirstCompletelyVisibleItemPosition`. `childScroll` returns true when the list is non-empty and that position is not 0. The scroll listener in `bindAdapter` calls `needExpand` on an upward scroll only when that position is exactly 0. Both treat "row 0 is completely visible" as the same thing as "the list is at its top", and that holds only while row 0 fits inside the list area.

When row 0 is taller than the list area, no row can be completely visible at the top, so the layout manager answers `NO_POSITION`, which is -1. The comment in `childScroll` even admits that -1 gives true. The effect is that a list which has not moved claims to be scrolled, and the listener never sees the 0 it waits for. The parent behind `childScroll` probably uses that answer to decide who takes a drag, so a wrong true would leave the header stuck; how it reacts still has to be checked on a device.

Take a list area 1500 pixels high with a first row of 2000 pixels. At rest the position is -1, so `childScroll` returns true today. If the user scrolls down 300 pixels and then back up, the last event has a negative dy, the position is still -1, and `needExpand` is not called. What I want is false from `childScroll` at rest, true while the list is 300 pixels down, and a `needExpand` call when the upward scroll lands at offset 0.

The direct question is whether the list can still scroll towards its start, and `canScrollVertically(-1)` on the `RecyclerView` answers it. With a vertical `LinearLayoutManager`, its answer comes from the scroll offset, which is 0 when row 0 sits flush with the start and positive once anything has moved past it. In the example it says false at rest and true at 300 pixels. I put it behind one small private method, `isAtTop`, so that the two callers cannot drift apart.

The simplest alternative would be to accept -1 as well as 0. That is wrong, because -1 also appears when a tall row in the middle of the list fills the area, or when row 0 itself is halfway scrolled, and the header would then expand too early. Another would be to use the first visible position and compare the row's top edge with the padding. That can work, but it has to account for decorations and margins by hand, which the scroll offset already includes.

Ordinary rows keep their results. With 10 rows that fit and row 2 first, the position is 2 and `childScroll` gives true; the offset is positive, so it still gives true. With row 0 fully visible the offset is 0, so it gives false, and an upward scroll event still calls `needExpand`. I keep the adapter and item count checks in `childScroll`, so an empty list still answers false even if a layout is pending. The refresh switch keeps following `parentCanScroll`.

One further result changes. If the adapter has rows but none is laid out yet, the position is -1 and `childScroll` says true today; it will say false, which is right because nothing has moved. `needExpand` still needs a negative dy, so this state alone does not trigger it. The listener also no longer needs the layout manager cast. `HomeVieoFragment` extends this class and picks up the corrected answers with no change of its own, since the public signatures stay as they are.

A test should pin a first row taller than the list: false at rest, true after a partial scroll down, no `needExpand` while the upward scroll is still partway, and a call once it reaches the top. It should also cover a tall row in the middle of the list, where `childScroll` stays true and the listener stays silent, plus short rows and an empty list as guards. The comments that describe the old row 0 rule have to change along with the code.

@@ -4,7 +4,8 @@
  * fragment as its view. initData installs pull-to-refresh and starts the first refresh, and every
  * refresh or load-more calls the subclass's requestData with true or false. bindAdapter attaches a
  * VideoAdapter with load-more, a divider and a scroll listener that tells an optional
- * NeedExpandListener to expand, and hideLoading ends the refresh header.
+ * NeedExpandListener to expand when an upward scroll reaches the top of the list. childScroll
+ * uses the same test for the top, and hideLoading ends the refresh header.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.home;
 
@@ -116,13 +117,23 @@
     @Override
     public boolean childScroll(boolean direction, boolean parentCanScroll) {
         // Refresh follows the parent's answer. The method returns true only for a non-empty list
-        // whose first fully visible row is not 0, so a list of 10 showing row 2 first gives true,
-        // and an empty list gives false. A result of NO_POSITION (-1) also gives true. direction
-        // is not used.
+        // that has moved away from its top, so a list of 10 showing row 2 first gives true, and an
+        // empty list gives false. A first row taller than the list gives false until it is
+        // scrolled. direction is not used.
         mRefreshLayout.setEnableRefresh(parentCanScroll);
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         return adapter != null && adapter.getItemCount() > 0
-                && ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0;
+                && !isAtTop(mRecyclerView);
+    }
+
+
+    /**
+     * True when the list cannot scroll any further towards its first row. This asks for the scroll
+     * offset and not for the first completely visible row, because a row taller than the list is
+     * never completely visible, even when the list rests at its top.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
     }
 
 
@@ -145,15 +156,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A negative dy means an upward scroll. needExpand fires on every such event while
-                // row 0 is fully visible.
-                if (mNeedExpandListener != null && dy < 0) {
-                    // The cast holds because this method installs a LinearLayoutManager above.
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int pos = manager.findFirstCompletelyVisibleItemPosition();
-                    if (pos == 0) {
-                        mNeedExpandListener.needExpand();
-                    }
+                // A negative dy means an upward scroll. needExpand fires on every such event that
+                // leaves the list at its top, however tall row 0 is.
+                if (mNeedExpandListener != null && dy < 0 && isAtTop(recyclerView)) {
+                    mNeedExpandListener.needExpand();
                 }
             }
         });
